The scan line in the scan box moves a fixed 2 dp every time the view draws. Its speed therefore depends on how often the view draws: late frames slow it down, and extra redraws, such as one after the tip text changes, speed it up. The box also redraws itself forever, and its owner cannot stop or hide the line while the camera is paused or a result is being handled. The line should sweep at a steady, configurable speed. Callers should be able to stop it, which hides the line and ends the redraw loop, and start it again.

Today the scan line's position lives in `lineTop`, an absolute pixel value. `onSizeChanged` sets it to `frame.top`. Every `onDraw` draws the bar at that position and then adds `BGAQRCodeUtil.dp2px(getContext(), 2)`. When the value passes `frame.bottom - thick`, it wraps to `frame.top + thick`. The last thing `onDraw` does is always `postInvalidateDelayed(16, ...)` for the box area, so the loop runs as long as the view keeps being drawn.

The cause of the uneven speed is that movement is counted in draws, not in time. The delay is 16 ms after a draw has finished. The real gap between frames is that delay plus the draw time plus vsync alignment, and it varies by device and load. Any other draw also moves the line another 2 dp: `setTipText` calling `invalidate()` does this, and so does a parent invalidation. Such a draw also posts its own delayed invalidate, so two redraw chains can run at once, and the line can run at double speed for a while.

The second gap is control. Nothing lets the owning view stop the animation. While the preview is stopped, or a decoded result is being shown, the bar keeps sweeping over a frozen image, and the view keeps asking for a redraw of the box area.

My approach is to store the line as a float offset below the top corner bars, `lineOffset`, and advance it by elapsed time. Each draw reads `SystemClock.uptimeMillis()` and compares it with `lastFrameTime`. It adds `travel * elapsed / sweepDuration`, where `travel` is `frame.height() - 2 * thick`, and wraps the result with a modulo. The range is the same as today's wrap bounds, from just under the top bar to the bottom bar.

An offset works better than keeping an absolute `lineTop`, because a size change can move the frame. An offset is simply reset to 0 in `onSizeChanged`, along with `lastFrameTime`. `lineTop` becomes a local float computed as `frame.top + thick + lineOffset`.

I considered keeping the per-draw step and scaling it by the measured frame interval. That amounts to the same arithmetic, but it still ties the speed to a dp constant that has no meaning in time. I also considered a `ValueAnimator`. It would need its own lifecycle management and would still have to invalidate the view. The delayed-invalidate loop the class already uses is enough once the position comes from time.

To pick a default for `sweepDuration`, I take a 1080x1920 view. `onSizeChanged` gives side 702, top 406 and bottom 1108. On a screen where 1 dp is probably 3 px, `thick` is 9 and the old step is 6 px. The old wrap bounds are 415 and 1099, a span of 684. At about 114 draws near 60 fps, a sweep takes roughly two seconds, so 2000 ms keeps today's look. With the new lines, a 16 ms gap moves the line 684 × 16 / 2000 ≈ 5.5 px. A 33 ms gap moves it ≈ 11.3 px, where the old code moved it 6 px either way.

The very first draw changes slightly. Before, the line started at `frame.top`, 406 in this example, which overlapped the top bar. Now it starts at 415, inside the same range the old wrap used.

Control comes from a start and a stop method, a query, and a setter for the sweep time. Stopping sets `scanAnimating` to false and clears `lastFrameTime`. `onDraw` then skips the scan line entirely and no longer reposts the delayed invalidate. Only the mask, corners and tip remain, and they are static, so no loop is needed for them.

I chose hiding over freezing on stop, because a line frozen mid-box looks like the view has hung. Starting again clears `lastFrameTime`, so the time spent stopped does not count as travel, and the line picks up from its old offset. Both methods return early if the state already matches, so repeated calls do not cause needless invalidations. The setter clamps values below 1 to 1, which avoids a division by zero and negative speeds.

Time spent while the window is hidden or the view is detached would otherwise appear as one huge elapsed step on the next draw. The modulo would keep the line inside the box, but it would jump to an arbitrary spot. To avoid that, I reset `lastFrameTime` in `onWindowVisibilityChanged` when the window is not visible, and in `onDetachedFromWindow`. The next draw then only records the time and does not move the line.

Edge cases. If the box is so small that `travel` is zero or negative, the line would otherwise divide by nothing meaningful. In that case the offset is pinned to 0 and the line sits just under the top bar. A stop can leave one delayed invalidate still queued; it produces one more draw with `scanAnimating` false, which does not repost, so the loop ends. A start while a stale delayed invalidate is pending may briefly produce two chains, as an extra redraw can today. Because movement is now time-based, that no longer changes the speed.

Some comments have to change to stay true: the file header, which says the loop always runs, the field comment about -1, and the comments about 2 dp per draw and the redraw driving the animation. The class needs an `android.os.SystemClock` import.

Callers are unaffected in what they use today. `QRCodeView` builds the view with the one-argument constructor and exposes it through `getScanBoxView()`. `getFramingRect` and the tip methods keep their behaviour, and the animation runs by default as before.

A test should pin down several things. It should check that the offset after draws at known uptimes equals `travel * elapsed / sweepDuration` modulo `travel`, and that an extra `invalidate()` within the same time span does not add travel. It should check that after stopping, a draw posts no further invalidate and draws no scan line, that a start after a long pause resumes at the previous offset rather than jumping, and that a tiny view with `travel` of 0 or less keeps the line at `frame.top + thick`.

@@ -1,8 +1,9 @@
 /*
  * On each size change it places a square box whose side is 65% of the view's shorter side, centred
  * horizontally and a third of the way down the spare height. Each draw dims everything outside the
- * box, paints corner brackets, advances the scan line and lays the tip out below the box. Drawing
- * keeps itself going by asking for a redraw of the box area about every 16 ms.
+ * box, paints corner brackets, places the scan line by the time passed since the last draw and lays
+ * the tip out below the box. While the scan line runs, drawing keeps itself going by asking for a
+ * redraw of the box area about every 16 ms; a stopped scan line is hidden and ends that loop.
  */
 package com.prisalin.ydbox.common.zxing.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,9 +30,16 @@
     private final Rect frame = new Rect();
     private String tipText = "将二维码放入框内，即可自动扫描";
     /**
-     * Top of the scan line in view pixels; it stays -1 until the first size change sets it.
+     * Distance of the scan line below the top corner bars, in pixels; a size change resets it to 0.
      */
-    private int lineTop = -1;
+    private float lineOffset = 0f;
+    /**
+     * Uptime of the last draw that moved the scan line, or 0 when the next draw starts a fresh step.
+     */
+    private long lastFrameTime = 0L;
+    /** Time for one sweep of the scan line from the top bars to the bottom bars, in milliseconds. */
+    private long sweepDuration = 2000L;
+    private boolean scanAnimating = true;
     private final int cornerColor = Color.parseColor("#1678FF");
 
     public ScanBoxView(Context context) {
@@ -58,6 +67,41 @@
         return frame;
     }
 
+    /**
+     * Shows the scan line and lets it move on from where it stopped. Does nothing if it already runs.
+     */
+    public void startScanAnimation() {
+        if (scanAnimating) {
+            return;
+        }
+        scanAnimating = true;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and ends the redraw loop; the mask, corners and tip stay drawn.
+     */
+    public void stopScanAnimation() {
+        if (!scanAnimating) {
+            return;
+        }
+        scanAnimating = false;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    public boolean isScanAnimating() {
+        return scanAnimating;
+    }
+
+    /**
+     * Sets the time for one sweep of the scan line, in milliseconds; values below 1 count as 1.
+     */
+    public void setScanLineDuration(long millis) {
+        sweepDuration = Math.max(1L, millis);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,7 +110,23 @@
         int left = (w - side) / 2;
         int top = (h - side) / 3;
         frame.set(left, top, left + side, top + side);
-        lineTop = frame.top;
+        lineOffset = 0f;
+        lastFrameTime = 0L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden must not count as travel once the window shows again.
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = 0L;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,13 +160,21 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Scan line, moved a little on each frame.
-        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f + 1, paint);
-        // The line moves 2 dp per draw and wraps to just under the top bar once it passes the
-        // bottom bar.
-        lineTop += BGAQRCodeUtil.dp2px(getContext(), 2);
-        if (lineTop > frame.bottom - thick) {
-            lineTop = frame.top + thick;
+        if (scanAnimating) {
+            // The line travels between the top and bottom bars at a speed set by the sweep time, so
+            // extra or late draws do not change how fast it moves.
+            int travel = frame.height() - 2 * thick;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0L && travel > 0) {
+                lineOffset += travel * (float) (now - lastFrameTime) / sweepDuration;
+                // Wraps to just under the top bar once it reaches the bottom bar.
+                lineOffset %= travel;
+            } else if (travel <= 0) {
+                lineOffset = 0f;
+            }
+            lastFrameTime = now;
+            float lineTop = frame.top + thick + lineOffset;
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f + 1, paint);
         }
 
         if (tipText.length() > 0) {
@@ -117,7 +185,10 @@
             layout.draw(canvas);
             canvas.restore();
         }
-        // Repeats the redraw for the box area only, which drives the scan-line animation.
-        postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        // Repeats the redraw for the box area only while the scan line runs; a stopped line needs no
+        // further frames.
+        if (scanAnimating) {
+            postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
